Three of the actions this Runnable can perform animate a view: one scales it back to full size over 500 ms, and two fade an image in over 200 ms. Those lengths are fixed, so a screen that wants a quicker response, or no motion at all, cannot reuse the actions. Let whoever builds the Runnable choose the animation length in milliseconds. Zero should show the final state immediately, still running the scale action's follow-up, and a negative length should be refused when the Runnable is built. Existing four-argument construction must behave exactly as it does now.

The class captures three untyped values and an integer `a`, and `run` acts on them. Three of its actions end in motion. One calls `setDuration(500)` on a scale animation back to 1, and two call `fadeIn(200L, null)` on an image view. The numbers are literals at the call, and the constructor accepts only `b`, `c`, `d` and `a`, so there is no way to say how long the motion should last.

That matters because these actions bundle more than motion. The scale action first runs an optional runnable and then hands a second one to `withEndAction`. The image actions load something before they fade. A screen that only wants a shorter fade has to rebuild the load as well, or accept 200 ms. One of the fades is the end runnable of the remote's touch listener, which is the sort of place where a shorter response is a reasonable wish.

I want one optional value on the Runnable, `durationMs`, defaulting to null. Null means "whatever this action normally takes", which has to stay distinct from any real length, because the normal lengths differ: 500 for the scale and 200 for the fades. A plain default of 200 or 500 would silently alter one group or the other. The two normal lengths become named constants, so each has a single home.

I could instead put the length into one of the captured slots, but all three are already taken in the scale action, and in the touch-area fade they hold the resource holder, the binding and the fragment. Packing two things into a slot would make the casts harder to pair correctly. New values of `a` for "fast" and "instant" versions would be worse: they multiply branches that differ only by a number, and the final branch already takes every integer not matched earlier.

Compatibility decides the position and shape of the parameter. The touch pad, the learn-more screen and the remote's touch listener all construct this with four positional arguments, so the new one goes last with a default. I also mark the constructor with `@JvmOverloads`, so a real four-argument constructor still exists for any Java caller, which Kotlin defaults alone would not provide. The existing fields keep their names and types.

Zero deserves its own treatment. Passing 0 to the scale animator would still go through the animation machinery, and the end action would probably arrive on a later frame. Someone asking for no motion expects the view to be settled when `run` returns. So for zero I cancel whatever the view's animator is doing, set both scales to 1 directly, and call the end action there and then if it is present. The order is preserved: the first runnable still runs before the scale is restored, and the second after it.

For the fades, zero skips `fadeIn` entirely. I expect that helper starts the view transparent and animates it to opaque, though its body still has to be checked, including whether it uses the property animator or an older view animation. To be safe against both, the instant path cancels the property animator, calls `clearAnimation`, sets alpha to 1 and makes the view visible. Without stopping an earlier fade, a still-running animation could overwrite the alpha just set. The small cost is that any other property animation on that view's animator stops too, which suits a request for the final state.

A negative length makes no sense, and `setDuration` rejects it with an exception. Left alone, that would surface when the action runs, possibly long after it was posted and far from the code that chose the number. Checking it in an `init` block puts the failure where the mistake is. The check applies whichever action is chosen; actions without motion otherwise ignore the value, and I say so in the class documentation rather than reject the combination.

Take a view pressed down to a scale of 0.9. Today the scale action always brings it back over 500 ms. With no length given, the new lines resolve null to 500 and make the same animator calls. With 120 the view returns over 120 ms, and the end action follows the animation as before. With 0, `scaleX` and `scaleY` are both 1 and the end action has already run by the time `run` returns.

For the image action, today the load goes into the view and `fadeIn` gets 200. With no length it still gets 200; with 80 it gets 80; with 0 it is not called, and the view is visible at alpha 1 straight away. The load itself is still queued beforehand in every case, so at zero the view may briefly show its previous picture until the request delivers. That is acceptable, since the option governs the motion and not the loading.

I keep the `fadeIn` calls in their branches and share only the instant path, which takes a plain `View`. Wrapping the fade as well would oblige me to pick a parameter type that suits both `fadeIn` and the binding's image field, for very little saved. The scale logic does move into a function of its own, because its two paths are long enough to clutter an already deep nest. The comments that state 500 ms and 200 ms as fixed facts also need rewording, since they become defaults.

Tests should pin the defaults first: four-argument construction leaves `durationMs` null, and the animator gets 500 for the scale action. Next, zero: both scales are 1 and the end action has run exactly once on return, and a null end action causes no failure. For the image actions, zero should leave alpha at 1 and the view visible even when it starts transparent or hidden. Finally, -1 should throw `IllegalArgumentException` from the constructor, while 0 and 1 should be accepted.

@@ -5,7 +5,8 @@
  * padding below a top bar, load images with a fade, and place the arrow of a Balloon popup. The
  * values are stored untyped and cast only inside the chosen branch, so the code that builds this
  * Runnable must pair a with values of the matching types. The fields are never reassigned, so the
- * same instance can be posted and run again.
+ * same instance can be posted and run again. The actions that animate also read an optional length
+ * in milliseconds, durationMs, and use their own default length when it is null.
  */
 package androidx.room
 
@@ -89,13 +90,24 @@
 
 /**
  * Runs one of several actions, chosen by [a], on up to three captured values.
+ *
+ * [durationMs] sets how long the animating actions (5, 8 and 11) take. Null keeps the default
+ * length of each action, and zero puts the view in its final state at once. The other actions
+ * ignore it.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
   @JvmField val b: Any?,
   @JvmField val c: Any?,
   @JvmField val d: Any?,
   @JvmField val a: Int,
+  @JvmField val durationMs: Long? = null,
 ) : Runnable {
+  init {
+    // Checked here so that a bad length fails where the action is built, not later when a posted
+    // instance runs.
+    require(durationMs == null || durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+  }
+
   /**
    * Compares a with 0 through 12 in order, so each call runs exactly one branch, and any other
    * value, negatives included, falls through to the final branch. Each cast below throws
@@ -190,8 +202,9 @@
                 if (runnable != null) {
                   runnable.run()
                 }
-                // Animates both axes from the view's current scale back to 1 over 500 ms.
-                view.animate().scaleX(1F).scaleY(1F).setDuration(500).withEndAction(runnable2).start()
+                // Brings both axes from the view's current scale back to 1, over 500 ms unless
+                // durationMs gives another length.
+                restoreScale(view, runnable2)
               } else {
                 if (a == 6) {
                   val selectionFragment = this.b as SelectionFragment
@@ -269,9 +282,14 @@
                       val imgRequest = requestManager.asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                       val appCompatImageView = binding.imageIV
                       imgRequest.into(appCompatImageView)
-                      // The fade-in of 200 ms starts right after the load is queued into the image
-                      // view.
-                      appCompatImageView.fadeIn(200L, null)
+                      // The fade-in starts right after the load is queued into the image view. It
+                      // takes 200 ms unless durationMs gives another length; zero skips it.
+                      val fadeMs = durationMs ?: FADE_IN_MS
+                      if (fadeMs == 0L) {
+                        showNow(appCompatImageView)
+                      } else {
+                        appCompatImageView.fadeIn(fadeMs, null)
+                      }
                     } else {
                       if (a == 9) {
                         val renderer = this.b as SettingsRenderer
@@ -307,9 +325,14 @@
                             val touchPadFragment = this.d as TouchPadFragment
                             TouchPadFragment.loadBackground(touchPadFragment, binding, res.element)
                             val appCompatImageView = binding.touchAreaIV as AppCompatImageView
-                            // The touch area fades in over 200 ms after the background load call
-                            // returns.
-                            appCompatImageView.fadeIn(200L, null)
+                            // The touch area fades in after the background load call returns, over
+                            // 200 ms unless durationMs gives another length; zero skips the fade.
+                            val fadeMs = durationMs ?: FADE_IN_MS
+                            if (fadeMs == 0L) {
+                              showNow(appCompatImageView)
+                            } else {
+                              appCompatImageView.fadeIn(fadeMs, null)
+                            }
                           } else {
                             if (a == 12) {
                               // The owning instance is missing here, so this action always fails.
@@ -434,4 +457,36 @@
       }
     }
   }
+
+  /**
+   * Scales view back to 1 on both axes and then runs endAction, if there is one. With a length of
+   * zero both happen before this returns.
+   */
+  private fun restoreScale(view: View, endAction: Runnable?) {
+    val scaleMs = durationMs ?: SCALE_BACK_MS
+    if (scaleMs == 0L) {
+      // A scale animation still running would overwrite the values set here.
+      view.animate().cancel()
+      view.scaleX = 1F
+      view.scaleY = 1F
+      endAction?.run()
+    } else {
+      view.animate().scaleX(1F).scaleY(1F).setDuration(scaleMs).withEndAction(endAction).start()
+    }
+  }
+
+  /** Puts view in the state a finished fade-in leaves: visible and fully opaque. */
+  private fun showNow(view: View) {
+    // Stops an earlier fade of either kind, so it cannot change the alpha afterwards.
+    view.animate().cancel()
+    view.clearAnimation()
+    view.alpha = 1F
+    view.visibility = View.VISIBLE
+  }
+
+  /** Lengths used when durationMs is null. */
+  private companion object {
+    const val SCALE_BACK_MS = 500L
+    const val FADE_IN_MS = 200L
+  }
 }
